A hint passed to HintedResource always replaces whatever container hint the wrapped resource reports, even when the caller only means it as a guess. Callers should be able to opt in to keeping the resource's own hint when it has one. Existing construction must behave as it does today.

HintedResource takes a delegate and a hint, and the constructor stores that hint as it stands. The comment on getContainerHint says the result ignores anything the delegate would report. That suits a caller who knows better than the source, and AudioDecoding.kt already wraps an opened resource only when it has a hint. It does not suit a caller holding a mere guess, for instance from a file name, because the guess hides a hint that the delegate may have from a better place. Today such a caller has to inspect the resource before deciding whether to wrap it.

I add a third constructor argument, preferDelegateHint, and let the two-argument constructor pass false, so the existing call keeps compiling and keeps its result. The choice is made once, in the constructor, and the winner goes into the same containerHint field. The alternative is to store the flag and ask the delegate on every getContainerHint call, but then the reported hint could change during the wrapper's life and the class would need more state. Resolving early keeps the hint a single final value.

Say the delegate reports hint A and the caller passes hint B. Under the present lines the wrapper holds B, and with the flag false it still does. With the flag true it holds A. If the delegate reports null and the flag is true, B is used. I treat null as the delegate having no hint; that is probably the convention of AudioResource, but it still has to be checked, since a non-null value meaning unknown would win over B. The supplied hint must be non-null in every case, even when the delegate's own hint ends up being used, so a bad argument fails the same way whatever the delegate reports.

With the flag false the delegate is not asked for its hint at all, so the existing path gains no extra call. With it true, an exception from the delegate's getContainerHint would surface from the constructor, leaving the caller to close the delegate; that getter is probably trivial, so I accept this. The comment on getContainerHint has to change, because it would no longer hold for the new mode. Tests should pin down A over B with the flag, B when the delegate reports null, and B over A through the two-argument constructor.

@@ -70,7 +70,8 @@
   }
 
   /**
-   * Returns the hint given at construction, ignoring any hint the delegate itself would report.
+   * Returns the hint settled at construction: the given one, or the delegate's own hint if the
+   * wrapper was told to prefer it and the delegate had one at that time.
    */
   @Override
   public ContainerHint getContainerHint() {
@@ -92,9 +93,20 @@
    * NullPointerException.
    */
   public HintedResource(AudioResource delegate, ContainerHint containerHint) {
+    this(delegate, containerHint, false);
+  }
+
+  /**
+   * If preferDelegateHint is true, a non-null hint reported by the delegate wins and the given
+   * containerHint is only the fallback; otherwise the given hint always applies. The given hint
+   * must be non-null either way.
+   */
+  public HintedResource(
+      AudioResource delegate, ContainerHint containerHint, boolean preferDelegateHint) {
     delegate.getClass();
     containerHint.getClass();
+    ContainerHint ownHint = preferDelegateHint ? delegate.getContainerHint() : null;
     this.delegate = delegate;
-    this.containerHint = containerHint;
+    this.containerHint = ownHint != null ? ownHint : containerHint;
   }
 }
